On the monitoring speed settings page, a speed the user has tapped but not yet confirmed is lost if the page is rebuilt, for example after a screen rotation. The check mark jumps back to the stored speed, and pressing OK then returns that stored value instead of the one the user picked. The pending choice, and the original speed used when leaving without OK, should survive a rebuild.

Today `onActivityCreatedProxy` passes the `Bundle` it receives only to `super` and calls `setupViews()` without it. That method always reads `AtlasPreferences.getAtlasSpeed()` into both `selectedSpeed` and `originalSpeed`. A tap in the list only changes `selectedSpeed` and the check mark in memory. So when the fragment is destroyed and recreated, the tap is forgotten: the page starts again from the stored preference. Nothing persists the pending choice anywhere.

Take an example. The stored speed is 2 and the user taps the first row, so position 0 gives `selectedSpeed` 1. After a rotation, the current code sets `selectedSpeed` back to 2 and draws the check on "2cm/min". Pressing OK then hands back `atlas_speed` 2. With the new lines the rebuild restores `selectedSpeed` 1 and `originalSpeed` 2. The check sits on "1cm/min", OK returns 1, and the top bar back button still returns 2.

The natural place for this is the fragment's own instance state. `onActivityCreatedProxy` already receives `savedInstanceState` and probably forwards the platform bundle, so I pass it into `setupViews`. There I restore from it when it holds the selected speed, and fall back to the preference otherwise. Writing the tapped speed to `AtlasPreferences` right away would also survive a rebuild. It would break the page's contract, though: only OK keeps the choice, and backing out must report the original speed. The instance state holds the pending choice without touching the stored value.

Both values have to be saved, not only `selectedSpeed`. If only the selection were kept, the restore would re-read the preference for `originalSpeed`. That happens to be correct today, because nothing on this page writes the preference. Saving both keeps the back button's result tied to the value seen on first entry, regardless of what changes the preference in between. When the original-speed key is missing, the restore falls back to the restored selection. `confirmed` needs no saving, because OK sets it and leaves the page at once. A restored speed outside 1..3 is handled as before: `updateSpeedList` shows no check mark and the value is returned unchanged. The keys are private to this fragment and never reach the result bundle, so `atlas_speed` and what `MonitorDetailFragment` receives stay the same. On a first open there is no saved state, so the page still starts from the preference.

A test should open the page with a stored speed of 2 and tap the first row. It should then recreate the fragment and check three things: the check mark is on "1cm/min", OK yields `atlas_speed` 1, and the back button yields 2. A second case should confirm that a fresh open with no saved state still starts from the stored preference.

@@ -52,12 +52,18 @@
     @Override
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
-        selectedSpeed = AtlasPreferences.getAtlasSpeed();
-        originalSpeed = selectedSpeed;
+    private void setupViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPEED)) {
+            // 页面重建时恢复未确认的选择
+            selectedSpeed = savedInstanceState.getInt(KEY_SELECTED_SPEED);
+            originalSpeed = savedInstanceState.getInt(KEY_ORIGINAL_SPEED, selectedSpeed);
+        } else {
+            selectedSpeed = AtlasPreferences.getAtlasSpeed();
+            originalSpeed = selectedSpeed;
+        }
 
         selectedIcon = mActivity.getResources().getDrawable(R.drawable.ic_selected);
 
@@ -112,6 +118,19 @@
         }
     };
 
+    private static final String KEY_SELECTED_SPEED = "monitor_setting_selected_speed";
+    private static final String KEY_ORIGINAL_SPEED = "monitor_setting_original_speed";
+
+    /**
+     * 保存未确认的选择，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+        outState.putInt(KEY_ORIGINAL_SPEED, originalSpeed);
+    }
+
     /**
      * 关闭页面
      * @return 确认时为所选速度，否则为原速度
